The round play button on a web radio card has no spoken name. A screen reader user who lands on it cannot tell whether it would start the station, stop it, or is still loading, because only the picture changes. The card's tap and long press are announced without saying what they do.

Let screens supply their own wording for the button in each of its three states, and optionally for the tap and the long press. A tap that does nothing should not be described. Cards that supply no wording must behave exactly as they do today.

The play button is a `Box` clipped to `CircleShape`, with its own `clickable`. What it would do is conveyed only by what is drawn inside it, which is a `CircularProgressIndicator`, the play icon or the stop icon. The `Icon` gets `contentDescription = null`, and nothing on the circle's modifier chain supplies a name. A sighted user therefore sees three states, while a screen reader finds a clickable element with no text. The spinner probably announces that something is in progress, but it does not say what.

The surrounding `Column` has a milder form of the same problem. It calls `combinedClickable` with only `onClick` and `onLongClick`, so the accessibility service knows that both actions exist but can describe them only in its generic words. The long press suffers most, because there is no visible hint for it either.

The wording has to come from the caller. I could look up string resources inside the composable, but I would then have to assume that suitable strings exist and are translated, and I have not checked that. A fixed resource would also struggle to name the station. Several cards can share a screen, and the circle is a separate click target, so a bare "Play" does not say which station it belongs to. If the caller builds the text, it can pass "Play Jazz" in whatever word order the language needs.

I group the texts in one small immutable class, `WebradioCardLabels`, rather than adding five more string parameters to a signature that is already long. The class also lets me state which texts belong together: `play`, `stop` and `loading` are required, because a button that is named in only two of its three states would fall silent in the third. `click` and `longClick` are optional, because the generic announcement for the card itself is poor but still usable.

The position of the new parameter matters. `onClick` is the last parameter today, so a caller can write it as a trailing lambda. Putting `labels` after it would break such calls, so I place it just before `onClick`. The cost is that a call passing every argument by position up to `onClick` would no longer compile. That is improbable with a parameter list this long, and it would fail loudly at compile time rather than misbehave. Callers that use named arguments are unaffected.

The name belongs on the circle, not on its contents. Using the `contentDescription` slot of the `Icon` looks tempting, since the slot is already there, but it covers only the play and stop pictures. The progress indicator has no such slot, and its own progress semantics probably make it a separate element, so a name attached to it might never reach the button. A single `semantics` modifier on the `Box`, next to `clickable`, covers all three states on the element that receives the focus. The icon keeps its null description, otherwise the same word could be read twice.

The label must agree with the picture, and the existing rule has a subtlety. The spinner shows only when `cardLoading` is true and `playState` is `PlayButtonState.Play`; with any other state the stop icon stays visible even during loading. Writing that condition out a second time for the label would invite the two to drift apart. I therefore compute it once as `circleLoading`, use it to choose between spinner and icon, and derive `circleLabel` from it. When it is false, the label follows the same `playState` comparison that selects the drawable.

Take a card with `playState = PlayButtonState.Play`, `cardLoading = true` and texts "Play Jazz", "Stop Jazz" and "Jazz is loading". Under the present lines the circle shows the spinner and carries no name. Under the new lines the picture is the same, and the circle is named "Jazz is loading". If `playState` becomes `PlayButtonState.Stop` while `cardLoading` is still true, the present condition is false and the stop icon is drawn without a name. With the new lines `circleLoading` is false as well, the stop icon is still drawn, and the name is "Stop Jazz".

Missing callbacks need some care. The column always passes a non-null lambda for the tap, so it stays clickable even when `onClick` is null and the tap does nothing. Announcing "open the station" there would be a false promise, so `onClickLabel` is taken from `labels` only when `onClick` is non-null. The long press needs no such check, because `onLongClick` is passed through as it is and `combinedClickable` publishes no long press action when it is null. If `onPlayClick` is null, the circle is still drawn and disabled, so it keeps its name and is exposed as a disabled button, which matches what is on the screen.

I also give the circle `Role.Button`, so that the name is followed by the kind of control it is. That would change the announcement for existing cards too, so I set the role only when `labels` is present. Without `labels`, the role and both action labels are null, which are the library's defaults, and the `then` call adds an empty `Modifier`. Existing callers therefore get the same semantics and the same drawing as before.

A test should render the card with the three button texts and check the circle's content description for play, loading and stop, including the combination of stop with `cardLoading` true, since that is the case a careless condition gets wrong. It should also check that clicking the named node calls `onPlayClick` and not `onClick`.

Two more cases deserve pinning down. With a `click` text and a null `onClick`, the card's click action should have no label, and with a real `onClick` it should have exactly that text. Without `labels`, the circle should have neither a content description nor a role. Listening to the result with a real screen reader is still worthwhile, because tests of the semantics tree do not show how the phrases sound together.

@@ -3,7 +3,8 @@
  * button over one of its corners, then a one-line title and an optional two-line subtitle. There
  * are two separate click targets. The whole column takes taps and long presses, while the 32.dp
  * circle takes only play taps. The circle shows a spinner, a play icon or a stop icon, chosen from
- * cardLoading and playState.
+ * cardLoading and playState. Callers can pass texts that let a screen reader name the circle in
+ * each of these states and describe the taps on the column.
  */
 package app.webradio
 
@@ -24,11 +25,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buttons.BadgePosition
@@ -39,8 +44,29 @@
 import fr.zenrevan.nrj.R
 
 /**
+ * The texts a screen reader speaks for the controls of a [WebradioSquareCard].
+ *
+ * [play], [stop] and [loading] name the play button while it shows the play icon, the stop icon
+ * and the spinner. The button is a click target of its own, so on a screen with several cards
+ * each of these texts should name the station too.
+ *
+ * [click] and [longClick] say what a tap and a long press on the card do, as a short verb phrase.
+ * When one is null, the screen reader uses its generic wording. When the matching callback is
+ * null, the text is not used.
+ */
+@Immutable
+data class WebradioCardLabels(
+    val play: String,
+    val stop: String,
+    val loading: String,
+    val click: String? = null,
+    val longClick: String? = null,
+)
+
+/**
  * A web radio card: its square artwork with the play button in the [playButtonPosition] corner,
- * its name and, when [expand], its description. [selected] outlines the artwork.
+ * its name and, when [expand], its description. [selected] outlines the artwork. [labels] holds
+ * the texts for screen readers; without it the play button has no spoken name.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,12 +82,22 @@
     playButtonPosition: BadgePosition? = null,
     onPlayClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    // Declared before onClick, so that onClick can still be passed as a trailing lambda.
+    labels: WebradioCardLabels? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // onClick is wrapped in a lambda, so the column is clickable even when onClick is null, and a
     // tap then does nothing. onLongClick is passed as it is, so long press is enabled only when it
-    // is non-null.
-    Column(modifier.combinedClickable(onClick = { onClick?.invoke() }, onLongClick = onLongClick)) {
+    // is non-null. The tap label is left out when onClick is null, so that a screen reader does
+    // not promise an action that does nothing.
+    Column(
+        modifier.combinedClickable(
+            onClickLabel = if (onClick != null) labels?.click else null,
+            onLongClickLabel = labels?.longClick,
+            onLongClick = onLongClick,
+            onClick = { onClick?.invoke() },
+        ),
+    ) {
         // The box is square at full width, and the play button is aligned inside it over the
         // image.
         Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
@@ -88,22 +124,34 @@
                 BadgePosition.BottomLeft -> Alignment.BottomStart
                 BadgePosition.BottomRight -> Alignment.BottomEnd
             }
+            // The spinner replaces only the play icon: when cardLoading is true and playState is
+            // Stop, the stop icon still shows. The spoken label follows the same choice.
+            val circleLoading = cardLoading && playState == PlayButtonState.Play
+            val circleLabel = when {
+                circleLoading -> labels?.loading
+                playState == PlayButtonState.Play -> labels?.play
+                else -> labels?.stop
+            }
             // Padding comes before size, so the 32.dp circle sits 8.dp in from the corner.
             // Clickable comes after clip, so the ripple stays round. With no onPlayClick the
-            // circle is still drawn but its click is disabled.
+            // circle is still drawn but its click is disabled. The label is set on the circle
+            // and not on its content, so it names the click target in all three states.
             Box(
                 Modifier.align(alignment).padding(8.dp).size(32.dp).clip(CircleShape).background(AppColors.primary)
-                    .clickable(enabled = onPlayClick != null) { onPlayClick?.invoke() },
+                    .then(if (circleLabel != null) Modifier.semantics { contentDescription = circleLabel } else Modifier)
+                    .clickable(
+                        enabled = onPlayClick != null,
+                        role = if (labels != null) Role.Button else null,
+                    ) { onPlayClick?.invoke() },
                 contentAlignment = Alignment.Center,
             ) {
-                // The spinner replaces only the play icon: when cardLoading is true and playState
-                // is Stop, the stop icon still shows.
-                if (cardLoading && playState == PlayButtonState.Play) {
+                if (circleLoading) {
                     CircularProgressIndicator(Modifier.size(16.dp), color = AppColors.onPrimary, strokeWidth = 2.dp)
                 } else {
                     // Any state other than Play shows the stop icon.
                     Icon(
                         painterResource(if (playState == PlayButtonState.Play) R.drawable.ic_player_play else R.drawable.ic_player_stop),
+                        // The circle carries the label, so the icon must not repeat it.
                         contentDescription = null,
                         tint = AppColors.onPrimary,
                         modifier = Modifier.size(16.dp),
